PriceView reserves room for gaps and pieces it never paints, and its painting ignores the view's own padding. An amount with no prefix or no decimals sits off centre, left and right padding only half counts, top and bottom padding is lost when the height wraps, and the strike bar overshoots the digits or appears with no amount at all. An amount starting with the decimal point lands on the prefix. Space should be taken only by what is shown, centred inside the padding, with the bar covering just the amount. Wrapped views may change size; spacing between integer, point and decimals must stay.

The root of this is that the view decides where things go twice. Measuring adds up a contentWidth from one set of rules, and onDraw walks a running drawX from left to right with another. Wherever the two disagree, the block is centred using a width that is not the width of what gets painted. The strike bar makes the disagreement obvious, because it takes its right end from the mirrored margin and not from the digits.

There are three disagreements in the width. The sum always includes prefixPadding, even when the prefix is empty, and always includes pointPaddingLeft, even when no point follows. When there are decimals, it also adds pointBounds.width(), whereas onDraw starts the decimals exactly pointPaddingRight past the x of the point and never advances by the width of the point.

Take the text "12" with no prefix in a view 200 wide and no view padding, with prefixPadding 8, pointPaddingLeft 6, and integer bounds running from 2 to 42, so 40 wide. Today contentWidth is 8 + 40 + 6 = 54, widthStart is 73 and the digits are drawn at 81, so their ink spans 83 to 123. The bar runs from 81 to 127, four pixels past the last digit. With space given only to what is shown, contentWidth is 42, the digits are drawn at 79 with ink from 81 to 121, and the bar runs from 79 to 121.

View padding has its own mismatch. The measured width for a wrapping view adds the left and right padding, but widthStart centres in the full measured width, so a left padding of 24 with nothing on the right ends up as 12 on each side. Vertically it is worse: the wrapped height is contentHeight alone, so top and bottom padding have no effect on it, and the baseline is centred in the full height as well.

I want one place that positions the pieces, run while measuring, with onDraw only reading the result. The alternative is to repeat the emptiness conditions in both methods, which would fix today's cases but leave two copies of the same arithmetic to drift apart again. So layoutPieces computes integerOffset, pointOffset, decimalsOffset and contentWidth together, and drawing adds widthStart to each offset.

The visible rhythm inside a price has to survive. I could make the two sides agree by advancing the decimals by the point's width, but that would push the cents away from the point in every existing layout. Whoever chose the padding values probably tuned them against what is painted, so I keep the painted distances and correct the sum. The integer still starts one prefix width plus prefixPadding after the prefix, and the decimals still start pointPaddingRight after the point.

Dropping the surplus has a catch. The bounds rectangles probably describe ink, which can begin slightly to the right of the drawing position, so a piece drawn at x ends at x plus bounds.right, not x plus bounds.width(). Until now the extra point width or the unused gap hid that difference. A wrapping view that summed plain widths with no slack could shave the edge off its last glyph, so contentWidth ends at the right edge of the last piece shown. The small left bearing then still counts as part of the block, which is why the example above is centred on 101 and not exactly 100. I accept that in exchange for leaving the spacing alone.

A fuller example checks the spacing. Take a prefix 20 wide, the same integer, a point 5 wide, pointPaddingRight 8, and decimals 30 wide with a right edge at 31, in a view 200 wide with a left padding of 24. Today contentWidth is 117 and widthStart 41, so the integer, point and decimals land at 69, 115 and 123. Under the new rules the offsets are 28, 74 and 82, contentWidth is 113, and widthStart is 24 + (176 - 113) / 2 = 55. The pieces land at 83, 129 and 137, still 46 and 8 apart, and the ink ends at 168, leaving 32 on the right against 31 on the left of the padded area.

An amount such as ".50" exposes a further fault. drawX only moves past the prefix inside the branch for a non-empty integer part, so with an empty integer the point starts pointPaddingLeft from the prefix's own left edge and paints over it. The point also takes whatever colour and size the paint last held, which after a prefix is probably the prefix's. With the offsets, an empty integer leaves the point at the amount's start, after the prefix and its gap, and onDraw sets moneyTextColor and integerSize before drawing the point. When an integer part was drawn, those are the values the paint already holds.

The bar should belong to the amount. Currently, with strikeLine on and an empty amount, it still paints a stub pointPaddingLeft wide after the prefix gap. That state is within reach: one ticket holder sets the money text to an empty string alongside a "¥" prefix. I require an integer or a decimal part before painting the bar, start it at integerOffset and end it at contentWidth. With a prefix present, the start keeps its position relative to the prefix.

For the vertical axis I centre within the height that remains inside the padding and add the top padding back. With contentHeight 41, descent 5.3 and a top padding of 10, a wrapping view is 41 high today with its baseline at 35.7; it becomes 51 high with the baseline at 45.7. The bar's 4/7 position is taken from the same inner height, so it moves together with the text. With no padding both formulas reduce to the present ones, and a 70 high view still puts the bar at 40.

Callers will notice some differences, and they are the ones asked for. Wrapping views get narrower when a piece is absent, and usually by about the point's width when decimals are shown; wrapping views with vertical padding get taller; fixed-size views with uneven padding shift their content. No public method or field changes its name or type. The contentWidth field keeps its role of centring the block, and its comment now says precisely what it spans. I leave pointBounds in place because it is public, even though the sum no longer needs it.

Some neighbouring behaviour stays out of this. A wrapping width is still not clamped to the parent's limit, and content wider than the available area is still centred, so it overflows on both sides. Changing either is a separate decision about which end of a price may be cut. An entirely empty view gets a contentWidth of 0, so a wrapping one is as wide as its horizontal padding.

Tests should measure the view and compare contentWidth and the drawing positions for five shapes: integer only, prefix only, prefix with integer, the full price, and an amount beginning with the point. Comparing against the paint's real bounds is safer than hard-coding pixels, since fonts differ between devices. One case should set four different paddings and check both the wrapped size and the start position, and another should confirm that an empty amount with strikeLine on paints no rectangle. The distances between integer, point and decimals deserve their own assertion, because they are what must not move.

@@ -2,10 +2,11 @@
  * Draws a price as an optional prefix followed by an integer part, a decimal point and a decimal
  * part, each with its own size, using one shared Paint. The text comes from XML attributes read in
  * init or from setMoneyText. onMeasure splits moneyText at the first '.', can group the integer
- * digits, measures every piece into the Rect fields, and stores contentWidth, contentHeight and
- * descent. onDraw reads those fields to centre the block and lay the pieces out left to right, so
- * it relies on a measure pass having run since the text last changed. An optional bar can be drawn
- * through the amount.
+ * digits, measures every piece into the Rect fields, and stores contentHeight and descent.
+ * layoutPieces then places the pieces left to right and stores their offsets and contentWidth.
+ * onDraw reads those fields to centre the block inside the view's padding and paint each piece at
+ * its offset, so it relies on a measure pass having run since the text last changed. An optional
+ * bar can be drawn through the amount.
  */
 package com.melretec.basecommonlib.view.PriceView;
 
@@ -65,10 +66,20 @@
     public int decimalsSize = sp2px(14);
     public int pointPaddingLeft = dp2px(3);
     /**
-     * Written by onMeasure and read by onDraw to centre the content.
+     * Written during onMeasure and read by onDraw to centre the content. contentWidth runs from the
+     * start of the first piece shown to the right edge of the last one, and is 0 when nothing is
+     * shown. Neither value includes the view's own padding.
      */
     public int contentWidth;
     public int contentHeight;
+    /**
+     * Where the integer part, the point and the decimals are drawn, counted from the left edge of
+     * the content. Set by layoutPieces. integerOffset is also the start of the whole amount when
+     * the integer part is empty.
+     */
+    private int integerOffset;
+    private int pointOffset;
+    private int decimalsOffset;
     /**
      * Descent of the largest of the three text sizes, set in onMeasure; it both pads contentHeight
      * and lifts the baseline in onDraw.
@@ -107,6 +118,40 @@
             temp++;
         }
         zeroNumToShowString = sb.toString();
+    }
+
+    /**
+     * Whether there is any part of the amount itself to draw, leaving the prefix aside.
+     */
+    private boolean hasAmount() {
+        return !TextUtils.isEmpty(integerText) || !TextUtils.isEmpty(decimalsText);
+    }
+
+    /**
+     * Places the pieces that will be drawn and derives contentWidth from them. A gap is counted
+     * only when there is a piece on both sides of it. The Rect fields must be up to date.
+     */
+    private void layoutPieces() {
+        boolean hasPrefix = !TextUtils.isEmpty(prefixText);
+        boolean hasInteger = !TextUtils.isEmpty(integerText);
+
+        integerOffset = hasPrefix ? prefixBounds.width() + prefixPadding : 0;
+        pointOffset = integerOffset;
+        if (hasInteger) {
+            pointOffset = integerOffset + integerBounds.width() + pointPaddingLeft;
+        }
+        // pointPaddingRight is counted from the x position of the point, not from its right edge.
+        decimalsOffset = pointOffset + pointPaddingRight;
+
+        // A piece drawn at x ends at x + bounds.right; bounds.width() would leave out the space
+        // before its first glyph and let a wrapped view clip the last one.
+        if (!TextUtils.isEmpty(decimalsText)) {
+            contentWidth = decimalsOffset + decimalsBounds.right;
+        } else if (hasInteger) {
+            contentWidth = integerOffset + integerBounds.right;
+        } else {
+            contentWidth = hasPrefix ? prefixBounds.right : 0;
+        }
     }
 
     public boolean isCutUselessDecimalZero() {
@@ -244,12 +289,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Horizontal start that centres contentWidth within the measured width; a width of 200 and
-        // content of 120 give 40.
-        int widthStart = (getMeasuredWidth() - contentWidth) / 2;
-        // Puts the content box's bottom (baseline plus descent) at (height + contentHeight) / 2,
-        // using integer division; height 60, content 40 and descent 5 give a baseline of 45.
-        float previousY = (float) ((getMeasuredHeight() + contentHeight) / 2 - descent);
+        // The area inside the view's padding; the content is centred in it on both axes.
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Horizontal start of the content; an area of 200 and content of 120 give 40 past the left
+        // padding.
+        int widthStart = getPaddingLeft() + (areaWidth - contentWidth) / 2;
+        // Puts the content box's bottom (baseline plus descent) at (areaHeight + contentHeight) / 2
+        // below the top padding, using integer division; area 60, content 40, descent 5 and no
+        // padding give a baseline of 45.
+        float previousY = (float) (getPaddingTop() + (areaHeight + contentHeight) / 2 - descent);
 
         if (typeface != null) {
             paint.setTypeface(typeface);
@@ -261,35 +310,30 @@
             canvas.drawText(prefixText,widthStart,previousY,paint);
         }
 
-        int drawX = widthStart;
         if (!TextUtils.isEmpty(integerText)) {
-            // The integer part starts after the prefix box and prefixPadding; with no prefix the
-            // box width is 0, but prefixPadding still applies.
-            drawX = widthStart + prefixBounds.width() + prefixPadding;
             paint.setColor(moneyTextColor);
             paint.setTextSize(integerSize);
-            canvas.drawText(integerText,drawX,previousY,paint);
+            canvas.drawText(integerText,widthStart + integerOffset,previousY,paint);
         }
 
         if (!TextUtils.isEmpty(decimalsText)) {
-            drawX = drawX + integerBounds.width() + pointPaddingLeft;
-            // The point is drawn with whatever size and colour the paint holds, which is
-            // integerSize and moneyTextColor whenever the integer part was drawn.
-            canvas.drawText(decimalPoint,drawX,previousY,paint);
-            // The decimals start pointPaddingRight past the x position of the point.
-            drawX = drawX + pointPaddingRight;
+            // The point shares the integer's size and colour. They are set again here because the
+            // integer part may be empty, which leaves the prefix's values on the paint.
+            paint.setColor(moneyTextColor);
+            paint.setTextSize(integerSize);
+            canvas.drawText(decimalPoint,widthStart + pointOffset,previousY,paint);
             paint.setTextSize(decimalsSize);
-            canvas.drawText(decimalsText,drawX,previousY,paint);
-        }
-
-        if (strikeLine) {
+            canvas.drawText(decimalsText,widthStart + decimalsOffset,previousY,paint);
+        }
+
+        if (strikeLine && hasAmount()) {
             paint.setColor(moneyTextColor);
-            // The bar runs from the integer's left edge to the mirror of widthStart on the right.
-            // It sits at 4/7 of the height and is integerSize/12 thick, so integerSize 48 gives 4
-            // px.
-            float startX = widthStart + ((float)prefixBounds.width()) + (float)prefixPadding;
-            float endX = getMeasuredWidth() - widthStart;
-            float startY = getMeasuredHeight() * 4.0f /7.0f;
+            // The bar runs from the start of the amount to the right edge of its last piece. It
+            // sits at 4/7 of the height inside the padding and is integerSize/12 thick, so
+            // integerSize 48 gives 4 px.
+            float startX = widthStart + integerOffset;
+            float endX = widthStart + contentWidth;
+            float startY = getPaddingTop() + areaHeight * 4.0f /7.0f;
             canvas.drawRect(startX,startY,endX,startY+(integerSize*1f/12),paint);
         }
     }
@@ -338,12 +382,8 @@
             prefixBounds.setEmpty();
         }
 
-        // prefixPadding and pointPaddingLeft are always counted. The point width,
-        // pointPaddingRight and the decimals width are added only when there is a decimal part.
-        contentWidth = prefixBounds.width() + prefixPadding + integerBounds.width() + pointPaddingLeft;
-        if (!TextUtils.isEmpty(decimalsText)) {
-            contentWidth = contentWidth + pointBounds.width() + pointPaddingRight + decimalsBounds.width();
-        }
+        // Sets contentWidth and the offsets onDraw uses, so both work from the same positions.
+        layoutPieces();
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -367,8 +407,8 @@
 
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Only EXACTLY uses the given height; otherwise contentHeight is used as is.
-        int measureHeight = heightSpecMode == MeasureSpec.EXACTLY ? layoutHeight : contentHeight;
+        // Only EXACTLY uses the given height; otherwise it is contentHeight plus vertical padding.
+        int measureHeight = heightSpecMode == MeasureSpec.EXACTLY ? layoutHeight : contentHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(measureWidth, measureHeight);
     }
